When one of the profile page's requests goes wrong, nothing records it. The error given to the completion callback is thrown away, answers arriving after the page is closed vanish silently, and an answer without a list looks the same as an empty one.

Please make these outcomes visible in the device log. Each entry should say which request it concerns, and real failures should stand out from answers that merely came too late. For list answers, also record how many items arrived. Log no profile content, and leave what the page does unchanged.

The callback is handed two things, `result` and `error`, and the second is never used where it arrives. For modes of 10 and above, `onCompletion` passes only `result` on to `onProfileResult`, so by then the cause of a failure is already lost. For mode 0 the only question asked is whether the page is active and the answer is not null. Someone looking at a profile page that stays blank has nothing in the log to start from.

Three different situations end in the same silence: the request failed, it ended with neither a result nor an error, or it finished after the page stopped being active. `onProfileResult` returns at once when `activity.pageState.isActive()` is false, and mode 0 skips its block for the same reason. The first two are worth a warning. The third is ordinary, since people leave pages while requests are running.

I want to record this at the top of `onCompletion`, before the split on mode. That is the one point where every mode still has both arguments. Logging inside each branch instead would mean passing `error` down into `onProfileResult` and repeating the same three-way decision several times, with a good chance that one branch gets forgotten. The cost is one extra call to `isActive()` per answer. It reads like a plain query and the branches already call it, so that is probably harmless.

Inactivity has to be tested first. A request that ends because its page closed probably reports an error too, and a warning for each of those would bury the real failures. So an inactive page gives a debug entry, with the error appended if there is one, and only an active page can give a warning. After that an error takes precedence over a null result, because a failed request most likely has both and one entry is enough.

Take the profile request, which `ProfileActivity` creates with action 2, so its mode is 12. Suppose it ends with a null result and an `IOException` whose message is "timeout" while the page is active. Under the present lines the exception is not passed on and nothing is written. With the new lines there is a warning reading "profile (mode 12) failed: java.io.IOException: timeout", with the stack trace attached. If the page is already closed, the same input gives the debug entry "profile (mode 12) ignored, page no longer active: java.io.IOException: timeout".

I put the error in the message text as well as passing it as the throwable. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. Relying on the throwable alone would leave an entry saying "failed" and nothing about why, in the most common case of all.

The second gap is in the list answers. In the goods branch a null page, a page with a null list and a page with an empty list all make `hasGoods` false. Mode 0 takes `page.getList()` without remarking on a null either. A page without a list points to an unexpected answer, while an empty list is normal. For mode 13, a page whose list is null will give the warning "goods (mode 13): answer has no list", and an empty list will give the debug entry "goods (mode 13): 0 items". Both still produce the same `hasGoods` value as today. A null page is left out there, because the check at the top has already covered it.

In mode 0 the entry belongs straight after the list is read, before the adapter receives it. Whether the adapter accepts a null collection when `index` is not 0 would still have to be checked. If it does not, the warning is already in the log ahead of the resulting exception, and that is when it is most useful.

An entry also has to identify its request. The mode alone is a poor label, so I pair it with a word taken from the constructor's documented actions: unfollow, follow, profile and goods. The low modes get the `index` they carry, for example "load at 20 (mode 0)". I keep nicknames, avatars and everything else from the answers out of the text, since the device log is no place for them. The class comment says that an inactive page leads to nothing at all, which stops being strictly true, so it needs rewording.

A test should fix the level and text for each situation: an active page with an error, an active page with neither result nor error, and an inactive page with and without an error. It should also pin null against empty lists in modes 0 and 13, and check that a normal profile answer writes nothing. The last thing to hold down is that the page is treated as before: the same branch runs with the same `result` whichever entry is written.

@@ -3,17 +3,21 @@
  * three-argument constructor's modes either load a page of items into the activity's adapter (mode
  * 0) or remove one adapter item (any other mode below 10). The two-argument constructor's modes
  * start at 10 and go to onProfileResult. Every path first checks that the page state is still
- * active and otherwise does nothing.
+ * active and otherwise leaves the page alone. Failures, dropped answers and item counts are
+ * written to the log; the content of an answer is not.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import solredor.jade.activities.profile.ProfileActivity;
 
 import java.util.Collection;
 import java.util.List;
 
 public final class ProfileCallback implements CompletionCallback {
+   private static final String TAG = "ProfileCallback";
+
    public final int mode;
    public final ProfileActivity activity;
    public final int index;
@@ -36,6 +40,8 @@
 
    @Override
    public final void onCompletion(Object result, Throwable error) {
+      // Logged before the split on mode, because the error is not passed any further.
+      logOutcome(result, error);
       // Modes of 10 and above are routed first, so the switch below only sees values from the
       // three-argument constructor.
       if (this.mode >= 10) { onProfileResult(result); return; }
@@ -47,6 +53,7 @@
             int requestCode = ProfileActivity.DEFAULT_CODE;
             if (activity.pageState.isActive() && page != null) {
                List list = page.getList();
+               logItems(list);
                BaseItemAdapter adapter = activity.adapter;
                // Index 0 replaces the adapter's items; any other index appends to them.
                if (index == 0) {
@@ -93,6 +100,48 @@
       }
    }
 
+   /**
+    * Logs an outcome that would otherwise leave no trace: an answer dropped because the page is no
+    * longer active, a failure, or a missing result. Ordinary answers are not logged here.
+    */
+   private void logOutcome(Object result, Throwable error) {
+      String request = describeRequest();
+      if (!this.activity.pageState.isActive()) {
+         // Closing the page may itself end a request with an error, so this is no warning.
+         Log.d(TAG, request + " ignored, page no longer active" + (error == null ? "" : ": " + error));
+      } else if (error != null) {
+         // The error is also part of the message, as Log prints no stack trace for an unknown host.
+         Log.w(TAG, request + " failed: " + error, error);
+      } else if (result == null) {
+         Log.w(TAG, request + " ended without a result or an error");
+      }
+   }
+
+   /** Logs how many items an answer holds, and keeps a missing list apart from an empty one. */
+   private void logItems(List list) {
+      if (list == null) {
+         Log.w(TAG, describeRequest() + ": answer has no list");
+      } else {
+         Log.d(TAG, describeRequest() + ": " + list.size() + " items");
+      }
+   }
+
+   /** Names this callback's request for the log, for example "load at 20 (mode 0)". */
+   private String describeRequest() {
+      String name;
+      if (this.mode < 10) {
+         name = (this.mode == 0 ? "load at " : "remove at ") + this.index;
+      } else {
+         switch (this.mode - 10) {
+            case 0: name = "unfollow"; break;
+            case 1: name = "follow"; break;
+            case 2: name = "profile"; break;
+            default: name = "goods"; break;
+         }
+      }
+      return name + " (mode " + this.mode + ")";
+   }
+
    /** Applies an answer to one of the profile page's own requests (see the two-argument constructor). */
    private void onProfileResult(Object result) {
       ProfileActivity activity = this.activity;
@@ -139,6 +188,10 @@
             // Mode 13 and above treat a null page like an empty list. The goods row, the gap and
             // the "more" view are shown only when at least one item came back.
             List list = page == null ? null : page.getList();
+            // A null page is already in the log by now, see logOutcome.
+            if (page != null) {
+               logItems(list);
+            }
             boolean hasGoods = list != null && !list.isEmpty();
             android.view.View more = activity.findViewById(solredor.jade.R.id.tvConsignMore);
             if (more != null) {
